Tapping the close button on the job detail screen immediately throws away every result, picture and signature attached to the job, with no warning. One stray tap loses work that may have taken a while to collect. The End dialog has a similar gap: it explains when to choose End, but never mentions that any attachments already on the job will be dropped from the saved report. Before either action discards attachments, the user should see what will be lost and be able to back out. When nothing is attached, both actions should behave exactly as they do now.

Today the close button's listener does three things in a row. It clears `resultsArray` and `picsArray` on the shared `JobCreator` instance, sets `signatureBitmap` to null, and calls `pop()`. There is no dialog and no check of what the job holds. The comment above it explains why the clearing is there: it stops attachments carrying over into the next visit. That reason is sound, but it only works well if the user actually meant to leave. Close is an icon on the same screen as the three attachment icons, so a mistaken tap is easy. Every result, picture and signature then disappears, and the user can only recover by attaching them all again.

The End path has the same weakness in a milder form. The End button does open an `AlertDialog` titled "Notice". Its message only says to choose END when results were uploaded through the test set, and otherwise to use Attach Results and Save. The positive handler then replaces both lists with new empty `ArrayList`s, nulls the signature, and saves the report. So a user who attached two results and then chose End, perhaps misreading the notice, gets a saved report with none of them. The dialog never says so.

The cause in both cases is the same. The screen knows exactly what the job holds, because `initDatas` already inspects the same three fields to pick the icons and enable Save. But the destructive actions never consult that state before acting. The fix is to have both actions look at the job first and tell the user in plain words what is about to be thrown away.

I want one way of asking "does the job hold anything?" and one way of describing it. Close and End should word the loss identically. So I am writing a small `hasAttachments()` check. It is true when `resultsArray.size() > 0`, when `picsArray.size() > 0`, or when `signatureBitmap != null`. These are the same three tests `initDatas` uses, so the icons and the warnings can never disagree.

Next to it goes `describeAttachments()`, which turns the current state into a phrase. Each non-empty part becomes an entry: the result count with "result" or "results", the picture count with "picture" or "pictures", and "a signature" when one exists. The entries are then joined with commas and a final "and". A small `countLabel` handles the singular/plural choice so the counts read naturally.

I am not reusing the numeric score from `initDatas`. That score weights results as 3 and the others as 1, which suits its job of deciding whether Save is enabled. It cannot tell the user what they hold: a score of 2, for instance, only says pictures and signature together, not how many pictures.

For the close button, the new behaviour is a guard in front of the old one. If `hasAttachments()` is false, the listener pops straight away, as today. The lists are already empty and the signature already null, so skipping the clear loses nothing. If there is something attached, an `AlertDialog` asks whether to discard. The message names what will be lost. Its positive "Discard" button runs the old clearing, now moved into a `discardAttachments()` helper, and then `pop()`. The negative "Cancel" button uses a null listener, exactly as the End dialog already does, so it only closes the dialog and leaves the user on the screen with everything intact.

The comment above the listener has to change. It currently says Close drops the attachments before leaving. After this change that is only true once the user confirms. The note about `jobID` and other job fields being left alone still holds and stays. The summary comment at the top of the file should also mention that Close and End now confirm before discarding, since it describes the screen's flows.

For End, I am keeping the existing title, notice text and buttons, because the notice carries its own instructions. The only change is what happens when `hasAttachments()` is true. Then a blank line and a second paragraph are appended, saying that ending now discards the described attachments and that the report is saved without them. That second half is accurate: the worker thread still saves the report after emptying the lists, so the job fields go out but the attachments do not. The background work itself does not change at all. It still swaps in new lists, drops the signature, calls `saveJobReportToJSONFile(local)`, then `JobCreator.clean()`, then dismisses the spinner and pops.

Two examples. Take a job with two results and one picture and no signature, and a user who taps Close. Under the present lines the job is emptied and the screen pops at once. Under the new lines `describeAttachments()` yields "2 results and 1 picture". A dialog says closing now discards 2 results and 1 picture attached to this job, and that these have not been saved. Only "Discard" empties the job and pops. For a fresh job with nothing attached, both versions pop immediately with no dialog.

The second example is End on a job holding one result and a signature. Today the dialog shows only the notice. With the change it shows the notice followed by "Ending now discards 1 result and a signature attached to this job. The report is saved without them." With three results, two pictures and a signature, the phrase becomes "3 results, 2 pictures and a signature".

Save is deliberately left alone. It writes the attachments into the report before calling `clean`, so nothing the user attached is lost there. Adding a prompt would only slow down the normal path. The `local` flag has no bearing on the new checks either. When `local` is true the End button is hidden, so only the Close dialog applies, and it behaves the same for local and non-local jobs.

A few edge cases. The description is only built after `hasAttachments()` returns true, so the joining loop always has at least one part and never produces a dangling "and". With a single part no separator is used; with two the separator is " and "; with three the first gap is ", " and the last is " and ". The dialogs are built with `getActivity()`, the same way the existing End dialog is, so they need no new imports: `AlertDialog`, `DialogInterface` and `ArrayList` are already imported. If the user rotates the phone while a dialog is open, the dialog is dismissed with the old activity. Nothing has been discarded at that point, so the attachments survive in the singleton and the user can simply tap Close again.

A test should pin down four things. Close with an empty job pops without a dialog. Close with attachments shows the dialog and leaves the job untouched on Cancel. Discard empties both lists and nulls the signature before popping. For End, it should check that the extra paragraph appears only when something is attached. The phrase builder deserves direct checks of the singular and plural forms and of the one-, two- and three-part joins, such as "1 picture", "a signature", "2 results and a signature" and "3 results, 2 pictures and a signature".

@@ -5,7 +5,8 @@
  * initDatas every time the screen comes back to the front, so the icons and the Save button
  * reflect whatever the child screens put into JobCreator. Save and End write the report through
  * JobCreator on a background thread, call JobCreator.clean, then switch to the main thread to
- * dismiss the spinner and navigate.
+ * dismiss the spinner and navigate. Close and End first tell the user which results, pictures or
+ * signature they would throw away, and Close asks for confirmation before discarding anything.
  */
 package com.rennebex.v_connect.AdvancedMode;
 
@@ -134,16 +135,33 @@
     }
 
     private void initListener() {
-        // Close drops the results, pictures and signature from the shared job before leaving, so
+        // With nothing attached, Close leaves at once. Otherwise it asks first, and only on
+        // Discard drops the results, pictures and signature from the shared job before leaving, so
         // they do not carry into the next visit. Other job fields, such as jobID, are left as they
         // are.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JobCreator.getInstance().resultsArray.clear();
-                JobCreator.getInstance().picsArray.clear();
-                JobCreator.getInstance().signatureBitmap = null;
-                pop();
+                if (!hasAttachments()) {
+                    pop();
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Discard Changes?");
+                builder.setMessage("Closing now discards " + describeAttachments() + " attached to this job. These have not been saved.");
+                builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAttachments();
+                        pop();
+                    }
+                });
+
+                // A null listener means Cancel only closes the dialog and keeps everything.
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
             }
         });
 
@@ -209,7 +227,12 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Notice");
-                builder.setMessage("You are about to end this job. Choose END if you’ve already uploaded test results through the test set. If not, use Attach Results and Save/Save & Upload to complete this job.");
+                String message = "You are about to end this job. Choose END if you’ve already uploaded test results through the test set. If not, use Attach Results and Save/Save & Upload to complete this job.";
+                // End saves the report without attachments, so say what would be dropped.
+                if (hasAttachments()) {
+                    message += "\n\nEnding now discards " + describeAttachments() + " attached to this job. The report is saved without them.";
+                }
+                builder.setMessage(message);
                 builder.setPositiveButton("End", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -271,4 +294,53 @@
         coltHintTextView = rootView.findViewById(R.id.coltHintTextView);
         endBtn = rootView.findViewById(R.id.endBtn);
     }
+
+    /**
+     * True when the shared job holds anything Close or End would throw away. Uses the same tests
+     * as initDatas, so the icons and the warnings always agree.
+     */
+    private boolean hasAttachments() {
+        return JobCreator.getInstance().resultsArray.size() > 0
+                || JobCreator.getInstance().picsArray.size() > 0
+                || JobCreator.getInstance().signatureBitmap != null;
+    }
+
+    /**
+     * Describes what the shared job holds, e.g. "2 results and 1 picture" or
+     * "3 results, 2 pictures and a signature". Callers check hasAttachments first.
+     */
+    private String describeAttachments() {
+        ArrayList<String> parts = new ArrayList<>();
+        int results = JobCreator.getInstance().resultsArray.size();
+        int pics = JobCreator.getInstance().picsArray.size();
+
+        if (results > 0)
+            parts.add(countLabel(results, "result", "results"));
+        if (pics > 0)
+            parts.add(countLabel(pics, "picture", "pictures"));
+        if (JobCreator.getInstance().signatureBitmap != null)
+            parts.add("a signature");
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                text.append(i == parts.size() - 1 ? " and " : ", ");
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Drops the results, pictures and signature from the shared job, leaving other job fields
+     * such as jobID as they are.
+     */
+    private void discardAttachments() {
+        JobCreator.getInstance().resultsArray.clear();
+        JobCreator.getInstance().picsArray.clear();
+        JobCreator.getInstance().signatureBitmap = null;
+    }
 }
